In the collection picker, ticking a shelf and then unticking it still queues a change, even though the row is back where it started. A shelf that never held the content ends up queued for removal, and one that already holds it ends up queued for adding. Toggling a row back should leave nothing pending for that shelf, so only real changes get applied.

The click listener for a shelf row only looks at isChecked, the state captured when the row is bound. A checked row always puts its id into mShelfIdsToRemoveFrom, and an unchecked row always puts it into mShelfIdsToAddTo. The id is dropped from the opposite set each time, so the two sets never conflict. But once a row has been clicked, its id always sits in one of them. Nothing in the listener asks whether the shelf held the content to begin with, so undoing a click is recorded as a fresh request in the other direction.

Take a shelf "a" that does not hold the content. The first click leaves add = {a} and remove = {}, which is right. The second click leaves add = {} and remove = {a}, a removal from a shelf that never had the item. With the new lines the second click leaves both sets empty. For a shelf "b" that already holds the content, two clicks currently give remove = {} and add = {b}, while the new lines again give two empty sets. The controller returns both collections to its own callers, so these no-op ids are probably turned into needless or failing requests, though that still has to be checked.

I want the decision made at the click, where the intent is known. Filtering inside the getters would leave stale ids in the sets and would need the list items at read time. So I read membership once at bind time through listItem.contains(mController.getContentId()), next to isChecked, and both values describe the same moment. Unticking always cancels a queued addition and queues a removal only when the shelf holds the content. Ticking always cancels a queued removal and queues an addition only when it does not. The checkbox should still look right with both sets empty, because its state combines actual membership with the pending sets, and membership alone then decides it.

If the list is refreshed while a change is pending, the rebound row picks up the new membership. For example, if an addition is queued and the shelf meanwhile gains the content, unticking drops the addition and queues a removal, which is still what the user asked for. The class comment says a click moves the id between the two sets, which stops being true, so it has to change as well. A test should click one, two and three times on a shelf with the content and on one without it, checking both sets and the checkbox after each click. The third click should match the first.

@@ -2,8 +2,8 @@
  * Binds CollectionListItem rows for the picker. A shelf row shows a checkbox whose state combines
  * whether the shelf already holds the content with the pending add and remove sets. The create-new
  * row hides the checkbox and opens the create dialog through the controller. Clicking a shelf row
- * moves its id between the two sets and redraws, and the controller later reads both sets as
- * read-only views.
+ * queues a change, or cancels the one already queued, and redraws, so a row toggled back to where
+ * it started leaves nothing pending. The controller later reads both sets as read-only views.
  */
 package com.mirivio.android.screens.collection.selection;
 
@@ -56,18 +56,23 @@
         // Captured at bind time for the click listener; it stays current because every click calls
         // notifyDataSetChanged, which rebinds the row.
         final boolean isChecked = shouldBeChecked(listItem);
+        final boolean holdsContent = listItem.contains(mController.getContentId());
         listItemView.setSelectable(false);
         listItemView.setChecked(isChecked);
         listItemView.setOnClickListener((View v) -> {
-            // A checked row becomes unchecked. For a shelf that already holds the content, the
-            // first click queues a removal, and the next click moves the id into the add set
-            // instead.
+            // A checked row becomes unchecked and the other way round. The opposite pending change
+            // is always cancelled; a new one is queued only if the shelf's actual membership
+            // differs from what the user now wants.
             if (isChecked) {
-                mShelfIdsToRemoveFrom.add(listItem.getId());
                 mShelfIdsToAddTo.remove(listItem.getId());
+                if (holdsContent) {
+                    mShelfIdsToRemoveFrom.add(listItem.getId());
+                }
             } else {
                 mShelfIdsToRemoveFrom.remove(listItem.getId());
-                mShelfIdsToAddTo.add(listItem.getId());
+                if (!holdsContent) {
+                    mShelfIdsToAddTo.add(listItem.getId());
+                }
             }
             notifyDataSetChanged();
         });
